The fixture builds more than the tests look at. There is a second LED device with automatic display turned off, a second zone with nobody in it, and a third department. Almost every assertion reads only the hall device and the first zone, so nothing pins down several cases: what a run does to a device that is not meant to display automatically, what an empty zone shows, whether writing one device leaves the other alone, and which digit flags give which person line. I want the suite to cover the gate device and the empty zone in every job it already exercises.

The test class builds two devices in its fixture. Hall, at 10.7.1.1, is saved with isAutoDisData 1. Gate, at 10.7.1.2, is saved with 0. It also builds two zones, LedZoneA and LedZoneB, and three departments. Only LedZoneA gets persons: one in d1, two in d2 under d1, and one in d3. Almost every assertion afterwards reads keys under 10711_. The gate device appears in only two tests. In the first, a label without the block placeholder must not write to it. In the second, a lookup counts a gate row. zoneB is used only as a zone that may be deleted.

The clearest gap is the automatic-display flag. The fixture deliberately gives the two devices different values, yet no test runs sendDataToLed with a row bound to the gate. If the run ignored the flag, or ignored the device entirely, the suite would pass either way. The flag probably tells the run whether it may push computed text to a device. The obvious check is this: bind the same zone total to hall's b1 and to gateB1, run, and expect "LedZoneA:4 people" on 10711_b1 while 10712_b1 stays absent. To show that the device itself still works, I also send text by hand to the gate row's label, taken from getLedBlock. I expect ret 0 and "Open" on 10712_b1. That separates "the run skips the device" from "the device is unreachable".

The second gap is the empty zone. With rows of type 2 and content 1 on zoneB's id, the run has nothing to count. The existing pattern is "name:count people", so I expect "LedZoneB:0 people" on b1, and "LedDept1:0 people" with an optional trailing space on b2 for the content-2 row that chooses d1. I also expect a DEPT_PERS_COUNT_ key for zoneB whose d1 entry is 0. I expect no DEPT_PERS_COUNT_ key for zoneA, because no zoneA row takes part in that run. This is probably how the statistics behave. If a zero count turned out to write nothing, this test is exactly where that would show up.

Because the empty-zone test writes DEPT_PERS_COUNT_ plus zoneB's id, clean has to delete that key as well. Otherwise the key survives into later tests. The comment above clean already says which keys are cleared, so extending the del call is enough.

The statistics test checks only d1's entry, which is 3, in the JSON count object. I add d3's entry, which must be 1, because d3 has no children and holds one person. A department that is not a parent should count just its own persons, and this pins that down.

The digit-flag test has five cases: 111, 11000, 100 for a nameless person, 10, and 0. Reading them together, the units digit probably adds the department, the tens digit the pin, the hundreds digit the name, the thousands digit the reader, and the ten-thousands digit the last name, with 0 falling back to the department. No case isolates the units, thousands or ten-thousands digit, and no case mixes two middle digits. I add 1 giving "LedDept1", 100 for the named person giving "Ann", 110 giving "P7 Ann", 1000 giving "R1", and 10000 giving "Lee". I also add 111 for the nameless person giving "LedDept1 P7 Unnamed", which shows the placeholder keeps its position in a full line. Every value still fits a short; the largest is still 11000, so the comment in the loop stays true. I write the digit reading into a comment above the table so the cases explain themselves.

For example, content 1000 and the named person give "R1" under the new table. Under the current table that digit never appears alone, so a swap of reader and last name would only reorder "Lee R1" and might slip through. Content 10000 must give "Lee", which closes that gap.

Type 3 rows also need a gate case. A row of type 3 with content 111 bound to gateB1, run with one person, should leave 10712_b1 absent for the same reason as the zone total. Running the same person through a hall row in the same test shows that the person line itself is produced. I make this a separate small test next to the digit-flag test.

In the text-sending test, the only gate call uses a label with no placeholder and expects nothing. I add the positive counterpart. getLedBlock on a gate row must give "LedGate&lt;10.7.1.2&gt;_${docking_led_block}-b1", the gate id with "_b1", and gateB1's id, which mirrors the hall assertion above it. Sending "Hi" to that label gives ret 0 and writes "Hi" to 10712_b1. Hall's "Hello" must stay as it was. sendMsg is tested only for its failures, -2 for an unknown IP and -3 for a missing block key. I add the success case: devIp 10.7.1.1 with blockKey b2 should answer ret 0, and b2 should probably show "x".

The blanking test sets hall keys and checks hall keys only. I seed 10712_b1 with "gate" before sendNullToLed on hall's label and assert it is still "gate" afterwards. This pins down that blanking is limited to the labelled device. I update the comment that lists what blanking touches. I also add a test that passes two send data ids to delTextToLed at once, one on hall's b2 and one on gateB1. Both keys should become "", and hall's b1, seeded with "kept" and bound to nothing here, must keep its text. Today delTextToLed is only ever given a single id.

The device-listing test checks only that getLedDev mentions 10.7.1.1 and that hall has three block keys. I add that 10.7.1.2 is listed as well, that the gate's keys are exactly ["b1"], and that this reply's ret is 0. That gives the -2 case a successful counterpart on the same call.

In the lookup test, getByDeviceIds is tried with hall alone, hall plus gate, and an unknown id, but never with the gate alone. I add that case, which should give one row. I also add that refusing zone alone, without zoneB in the list, still names LedZoneA. After deleteSendDataBlockIds, the test checks individual rows. I add that the device lookups agree: one row left on hall and one on the gate.

I considered another route, a parameterised runner over both devices. That would change the structure of the class and its static fixture for little gain. Most of the new checks only make sense for one device, either because it is the one without automatic display or because it is the one with a single block. Separate assertions inside the existing tests, plus a few new test methods that reuse the data, shown and person helpers, keep the style of the file. None of the existing assertions is loosened or removed. Every new expectation follows the text formats the file already asserts, except two that I mark as probably: the gate being skipped because of its flag, and zero counts being written.

I also mention in the fixture that zoneB deliberately gets no persons, and I extend the header comment to name the gate and the empty zone. That way the next reader knows these objects are there on purpose and not left over.

@@ -1,6 +1,7 @@
 /*
  * LED send data through the context beans, H2 and Redis (text shown per block): the access hook,
- * each job, then the rules (zone and department statistics, digit flags, unchanged text skipped).
+ * each job, then the rules (zone and department statistics, digit flags, unchanged text skipped),
+ * including the gate device whose automatic display is off and the second zone that holds nobody.
  */
 package com.zk.docking.biz;
 
@@ -83,6 +84,7 @@
 		zone = new AccZone();
 		zone.setName("LedZoneA");
 		zoneBiz.save(zone);
+		// zoneB is given no persons, so every count taken in it is 0.
 		zoneB = new AccZone();
 		zoneB.setName("LedZoneB");
 		zoneBiz.save(zoneB);
@@ -105,7 +107,8 @@
 		// Connects to port 6379 on the configured host directly, not through the Redis helper that
 		// shown reads with.
 		try (Jedis jedis = new Jedis(PropertiesUtil.getValue("redis.host"), 6379)) {
-			jedis.del("10711_b1", "10711_b2", "10711_title", "10712_b1", "DEPT_PERS_COUNT_" + zone.getId());
+			jedis.del("10711_b1", "10711_b2", "10711_title", "10712_b1", "DEPT_PERS_COUNT_" + zone.getId(),
+				"DEPT_PERS_COUNT_" + zoneB.getId());
 		}
 	}
 
@@ -135,6 +138,43 @@
 		// The department counts are also stored as a JSON object keyed by department id under
 		// DEPT_PERS_COUNT_ and the zone id.
 		assertEquals(3, new JSONObject(shown("DEPT_PERS_COUNT_" + zone.getId())).getInt(d1.getId() + ""));
+		// d3 has no child department, so it counts its one person alone.
+		assertEquals(1, new JSONObject(shown("DEPT_PERS_COUNT_" + zone.getId())).getInt(d3.getId() + ""));
+	}
+
+	@Test
+	public void sendDataToLedLeavesDevicesWithoutAutoDisplay() throws Exception {
+		// The same zone total is bound to hall's b1 and to gate's b1; both rows are type 2, so
+		// getCountfilterText counts them both.
+		data(2, 1, zone.getId(), b1);
+		DockingExtSendData onGate = data(2, 1, zone.getId(), gateB1);
+		assertEquals(2, sendDataBiz.getCountfilterText());
+		ledInvoke.sendDataToLed(Collections.<AccZonePerson>emptyList());
+		// hall is built with isAutoDisData 1 and shows the total; gate is built with 0, so the run
+		// leaves its key absent.
+		assertEquals("LedZoneA:4 people", shown("10711_b1"));
+		assertNull(shown("10712_b1"));
+		// A second run changes nothing on either device.
+		ledInvoke.sendDataToLed(Collections.<AccZonePerson>emptyList());
+		assertEquals("LedZoneA:4 people", shown("10711_b1"));
+		assertNull(shown("10712_b1"));
+		// Text sent by hand to the gate row's label still reaches the gate, so only the run skips
+		// the device.
+		assertEquals(0, sendDataBiz.sendTextToLed("Open", sendDataBiz.getLedBlock(onGate).get(0)).getInt("ret"));
+		assertEquals("Open", shown("10712_b1"));
+	}
+
+	@Test
+	public void sendDataToLedShowsZeroForAnEmptyZone() throws Exception {
+		// zoneB holds no persons, so its total and the chosen department both count 0.
+		data(2, 1, zoneB.getId(), b1);
+		data(2, 2, zoneB.getId(), b2, d1);
+		ledInvoke.sendDataToLed(Collections.<AccZonePerson>emptyList());
+		assertEquals("LedZoneB:0 people", shown("10711_b1"));
+		assertTrue(shown("10711_b2").matches("LedDept1:0 people ?"));
+		assertEquals(0, new JSONObject(shown("DEPT_PERS_COUNT_" + zoneB.getId())).getInt(d1.getId() + ""));
+		// zoneA's statistics are not written by a run that only has zoneB rows.
+		assertNull(shown("DEPT_PERS_COUNT_" + zone.getId()));
 	}
 
 	@Test
@@ -143,8 +183,12 @@
 		AccZonePerson named = person(d1, "P7", zone);
 		AccZonePerson nameless = person(d1, "P8", zone);
 		nameless.setPersonName(null);
+		// The units digit adds the department, tens the pin, hundreds the name, thousands the last
+		// reader and ten thousands the last name; 0 falls back to the department.
 		Object[][] cases = {{111, named, "LedDept1 P7 Ann"}, {11000, named, "Lee R1"}, {100, nameless, "Unnamed"},
-			{10, named, "P7"}, {0, named, "LedDept1"}};
+			{10, named, "P7"}, {0, named, "LedDept1"}, {1, named, "LedDept1"}, {100, named, "Ann"},
+			{110, named, "P7 Ann"}, {1000, named, "R1"}, {10000, named, "Lee"},
+			{111, nameless, "LedDept1 P7 Unnamed"}};
 		for (Object[] c : cases) {
 			// Each case changes the same row and saves it again; every value fits the short field,
 			// the largest being 11000.
@@ -154,6 +198,17 @@
 			ledInvoke.sendDataToLed(Arrays.asList((AccZonePerson) c[1]));
 			assertEquals(c[2], shown("10711_b1"));
 		}
+	}
+
+	@Test
+	public void personLinesSkipDevicesWithoutAutoDisplay() {
+		// The same full person line is bound to hall's b1 and to gate's b1.
+		data(3, 111, zone.getId(), b1);
+		data(3, 111, zone.getId(), gateB1);
+		ledInvoke.sendDataToLed(Arrays.asList(person(d1, "P9", zone)));
+		// hall shows the line; the gate, built with isAutoDisData 0, is left without a key.
+		assertEquals("LedDept1 P9 Ann", shown("10711_b1"));
+		assertNull(shown("10712_b1"));
 	}
 
 	@Test
@@ -172,10 +227,21 @@
 		// key.
 		sendDataBiz.sendTextToLed("Hi", "LedGate&lt;10.7.1.2&gt;_-b1");
 		assertNull(shown("10712_b1"));
+		// The gate's own label, with the placeholder, does write; it names the gate's id and b1.
+		List<String> gateBlocks = sendDataBiz.getLedBlock(data(2, 1, zone.getId(), gateB1));
+		assertEquals(Arrays.asList("LedGate&lt;10.7.1.2&gt;_${docking_led_block}-b1", gate.getId() + "_b1",
+			gateB1.getId() + ""), gateBlocks);
+		assertEquals(0, sendDataBiz.sendTextToLed("Hi", gateBlocks.get(0)).getInt("ret"));
+		assertEquals("Hi", shown("10712_b1"));
+		// Writing the gate leaves hall's text as it was.
+		assertEquals("Hello", shown("10711_b1"));
 		// sendMsg answers -2 for an IP with no device and -3 for a known device whose block key is
 		// missing.
 		assertEquals(-2, sendDataBiz.sendMsg(new JSONObject("{devIp:'10.7.9.9',blockKey:'b1',msg:'x'}")).getInt("ret"));
 		assertEquals(-3, sendDataBiz.sendMsg(new JSONObject("{devIp:'10.7.1.1',blockKey:'b9',msg:'x'}")).getInt("ret"));
+		// A known device and block key gives ret 0 and shows the message on that block.
+		assertEquals(0, sendDataBiz.sendMsg(new JSONObject("{devIp:'10.7.1.1',blockKey:'b2',msg:'x'}")).getInt("ret"));
+		assertEquals("x", shown("10711_b2"));
 	}
 
 	@Test
@@ -183,15 +249,33 @@
 		DockingExtSendData data = data(2, 1, zone.getId(), b1);
 		Redis.getInstance().set("10711_b1", "kept");
 		Redis.getInstance().set("10711_b2", "old");
+		Redis.getInstance().set("10712_b1", "gate");
 		// Blanking by b1's label writes an empty string to hall's b2, leaves b1, which this send
-		// data is bound to, as it was, and creates no title key.
+		// data is bound to, as it was, creates no title key and does not touch the gate.
 		sendDataBiz.sendNullToLed(sendDataBiz.getLedBlock(data).get(0));
 		assertEquals("", shown("10711_b2"));
 		assertEquals("kept", shown("10711_b1"));
 		assertNull(shown("10711_title"));
+		assertEquals("gate", shown("10712_b1"));
 		// Deleting the text by send data id blanks the block that row was bound to.
 		sendDataBiz.delTextToLed(new String[] {data.getId() + ""});
 		assertEquals("", shown("10711_b1"));
+		assertEquals("gate", shown("10712_b1"));
+	}
+
+	@Test
+	public void delTextToLedBlanksEveryListedRow() {
+		DockingExtSendData onB2 = data(2, 1, zone.getId(), b2);
+		DockingExtSendData onGate = data(2, 1, zone.getId(), gateB1);
+		Redis.getInstance().set("10711_b1", "kept");
+		Redis.getInstance().set("10711_b2", "old");
+		Redis.getInstance().set("10712_b1", "old");
+		// Two ids, on two devices, blank both bound blocks; hall's b1 is bound to neither row and
+		// keeps its text.
+		sendDataBiz.delTextToLed(new String[] {onB2.getId() + "", onGate.getId() + ""});
+		assertEquals("", shown("10711_b2"));
+		assertEquals("", shown("10712_b1"));
+		assertEquals("kept", shown("10711_b1"));
 	}
 
 	@Test
@@ -201,6 +285,11 @@
 		assertTrue(sendDataBiz.getLedDev().getJSONArray("data").toString().contains("\"ip\":\"10.7.1.1\""));
 		JSONObject keys = sendDataBiz.getLedDevBlock(new JSONObject().put("devId", hall.getId()));
 		assertEquals("[\"b1\",\"b2\",\"title\"]", keys.getJSONArray("data").toString());
+		// Both devices are listed, and the gate answers ret 0 with its single block key.
+		assertTrue(sendDataBiz.getLedDev().getJSONArray("data").toString().contains("\"ip\":\"10.7.1.2\""));
+		JSONObject gateKeys = sendDataBiz.getLedDevBlock(new JSONObject().put("devId", gate.getId()));
+		assertEquals("[\"b1\"]", gateKeys.getJSONArray("data").toString());
+		assertEquals(0, gateKeys.getInt("ret"));
 		assertEquals(-2, sendDataBiz.getLedDevBlock(new JSONObject().put("devId", 99999)).getInt("ret"));
 	}
 
@@ -213,10 +302,13 @@
 		assertEquals(1, sendDataBiz.getByDeviceIds(hall.getId() + "").size());
 		assertEquals(2, sendDataBiz.getByDeviceIds(hall.getId() + "," + gate.getId()).size());
 		assertEquals(0, sendDataBiz.getByDeviceIds("99999").size());
+		// The gate alone matches its one row.
+		assertEquals(1, sendDataBiz.getByDeviceIds(gate.getId() + "").size());
 		// A zone or department bound to send data refuses deletion with a message starting with
 		// its name; zoneB and d3 have no send data, and the unknown department id 99999 passes as
 		// well.
 		assertRefused(() -> ledInvoke.isDelAccZone(new String[] {zone.getId() + "", zoneB.getId() + ""}), "LedZoneA is");
+		assertRefused(() -> ledInvoke.isDelAccZone(new String[] {zone.getId() + ""}), "LedZoneA is");
 		ledInvoke.isDelAccZone(new String[] {zoneB.getId() + ""});
 		assertRefused(() -> sendDataBiz.isDelDept(new String[] {d3.getId() + "", d1.getId() + ""}), "LedDept1 is");
 		sendDataBiz.isDelDept(new String[] {d3.getId() + "", "99999"});
@@ -227,6 +319,9 @@
 		assertEquals(onHall.getId(), sendDataBiz.getAll().get(0).getId());
 		assertNull(sendDataBiz.get(onHallB2.getId()));
 		assertNotNull(sendDataBiz.get(onGate.getId()));
+		// The device lookups agree: one row is left on hall and one on the gate.
+		assertEquals(1, sendDataBiz.getByDeviceIds(hall.getId() + "").size());
+		assertEquals(1, sendDataBiz.getByDeviceIds(gate.getId() + "").size());
 	}
 
 	/**
